The observer service tests stop once a folder has been removed and a file arriving there goes unnoticed. Nothing checks that the same folder can come back afterwards. A service that never watches a removed folder again, or that watches it twice, would pass unseen, and new songs would be missed or handled twice. Please cover a folder that is removed and then added again.

The last case ends with a remove action for Music, a file `y.wav` moved in, and a check that no path action follows within 500 ms. That proves the watch goes quiet, but it is also the last thing asked of the folder. The header describes the same limit: a folder added twice or removed produces one action or none. Whether a later add brings the watch back is left open.

That gap matters because stopping a watch and forgetting the folder are two separate things. The service probably keeps some record of the folders it watches, since a repeated add must not give a second watch. If removal stopped the watch but left such a record in place, a later add would look like a duplicate and be ignored. With the present lines, `y.wav` after the removal gives null and the test passes, whether or not the folder could ever be watched again.

I want a separate case rather than a longer tail on the existing one. That one is about duplicates and silence; a failure in the return of a folder should carry its own name. The new case starts with the remove action, then moves in `p.wav` and expects null. Without this step, a service that ignored the removal would keep its old watch and pass the rest by accident. Then it delivers the add action and moves in `q.wav`. For a service with the stale record, `q.wav` yields no action in the 5000 ms wait and `assertNotNull` fails; for a sound one, the action is `ACTION_ADD_PATH` and carries the path of `q.wav`. A further 500 ms must stay empty, so a folder that returns with two watches is caught by its second action.

One edge needs care. `p.wav` is already lying in Music when the folder is added back, and I do not know whether the service looks through a folder it is given and queues something as a result. I clear the recorded services after the add, so that the next poll is about `q.wav`. For the same reason I assert nothing about `p.wav` ending up in the library: whether files that arrived during the gap are picked up is a separate question, and this test should not settle it by chance.

Finally I deliver the action and look up the song by its path, expecting the title "Back", so the case follows the arrival to the library instead of stopping at the intent. The cost is two quiet waits of 500 ms each, which checking for absence makes hard to avoid. The header lists what the tests cover, so it has to name the returning folder as well. The existing checks for the removed folder stay as they are, and only the tests are affected.

@@ -4,8 +4,8 @@
  * application queued, clears the queue, and starts the service with it. Shadowed started services
  * are only recorded, so each test reads the path intents the observers send through nextPathAction
  * and hands them to the service through deliver. The tests cover a moved-in file reaching the
- * library, a new folder gaining its own watch, and a folder added twice or removed producing one
- * action or none.
+ * library, a new folder gaining its own watch, a folder added twice or removed producing one
+ * action or none, and a removed folder that is added back being watched again, by a single watch.
  */
 package com.lorvovia.kmmusicplayer.observer;
 
@@ -159,4 +159,29 @@
         // After the remove action, a file arriving in Music produces no action at all.
         assertNull(nextPathAction(500));
     }
+
+    @Test
+    public void aRemovedFolderAddedBackIsWatchedOnce() throws Exception {
+        deliver(new Intent(app, ObserverService.class).setAction(ObserverService.ACTION_REMOVE_PATH)
+                .putExtra(ObserverService.EXTRA_PATH, music.getPath()));
+        // The silence shows that the removal took hold, so the action further down can only come
+        // from a new watch.
+        arrive(music, "p.wav", "Away");
+        assertNull(nextPathAction(500));
+
+        deliver(new Intent(app, ObserverService.class).setAction(ObserverService.ACTION_ADD_PATH)
+                .putExtra(ObserverService.EXTRA_PATH, music.getPath()));
+        // Cleared so the next poll returns the action for the file arriving now, not a leftover
+        // of adding the folder.
+        shadowApp.clearStartedServices();
+        File file = arrive(music, "q.wav", "Back");
+        Intent action = nextPathAction(5000);
+        assertNotNull(action);
+        assertEquals(ObserverService.ACTION_ADD_PATH, action.getAction());
+        assertEquals(file.getPath(), action.getStringExtra(ObserverService.EXTRA_PATH));
+        // A second watch on Music would send a second action.
+        assertNull(nextPathAction(500));
+        deliver(action);
+        assertEquals("Back", DatabaseManager.getInstance().getHelper().getSongByPath(file.getPath()).getTitle());
+    }
 }
